Upload rows can never carry the game server, account or role. Those columns exist and are read when a row is sent, but nothing can fill them, so they stay empty. Callers that know who is playing should be able to record it before the row is stored.

The class is the row of the upload_info table. The class comment states that server, account, roleName, roleId and extras have no source and are always empty. create copies only the event fields from the LogInfo. The device, app and channel columns each have a setter that the handler uses before storing. The five game-side columns have getters only, so once create returns they stay null for good. The upload path reads them anyway. It checks TextUtils.isEmpty(info.getAccount()), and today that check always sees null, so whatever that branch adds to the request is probably never sent.

The fix that matches the rest of the class is a plain setter beside each getter, in the same shape as setDeviceId or setChannelId. I considered widening create to take these values. That would change a signature callers rely on, and it would mix session data into what is a straight copy of the log event. Setters keep create unchanged and let the caller fill the fields in the same way it already fills the device columns. I leave extras as it is. Nothing in this class says what it should hold, so I keep it read-only and still always empty.

No column is added or renamed. The fields already exist, so the stored table layout and the request parameter names stay as they are. Every row built today still has these four values as null unless a caller sets them. The class comment becomes false for the four columns, so I rewrite it: they are set by the caller before saving, are empty otherwise, and extras still has no source. A test should build a row with create and check that getServer, getAccount, getRoleName and getRoleId return null. It should then set each one and check that the getter returns the same value. It should also check that getExtras stays null.

For example, a row from create followed by no setter calls gives getAccount() == null, both now and after the change. A row from create followed by setAccount("player01") and setRoleId("1001") is impossible today. After the change, getAccount() returns "player01" and getRoleId() returns "1001". The isEmpty check on the account then sees a non-empty value.

@@ -11,7 +11,8 @@
 import com.elvano.android.framework.db.annotation.Table;
 
 /**
- * 等待上传的日志记录 (数据库 "LogCollector"). server、account、roleName、roleId、extras 没有来源, 总是为空.
+ * 等待上传的日志记录 (数据库 "LogCollector"). server、account、roleName、roleId 由调用方在保存前设置, 未设置时为空;
+ * extras 没有来源, 总是为空.
  */
 @Table(name = "upload_info")
 public class UploadInfo
@@ -114,21 +115,41 @@
 		return server;
 	}
 
+	public void setServer(String server)
+	{
+		this.server = server;
+	}
+
 	public String getAccount()
 	{
 		return account;
 	}
 
+	public void setAccount(String account)
+	{
+		this.account = account;
+	}
+
 	public String getRoleName()
 	{
 		return roleName;
 	}
 
+	public void setRoleName(String roleName)
+	{
+		this.roleName = roleName;
+	}
+
 	public String getRoleId()
 	{
 		return roleId;
 	}
 
+	public void setRoleId(String roleId)
+	{
+		this.roleId = roleId;
+	}
+
 	public String getExtras()
 	{
 		return extras;
